The cashier's function column forgets its state. When the return-mode toggle or the pending-order count arrives before the buttons are filled, it is dropped, because there is either no adapter yet or no matching button to rewrite. A later refill of the buttons also resets "退货" and "挂单取单" to their plain texts, even while the till is still in return mode or has held orders. The column should always show the latest return mode and pending count, whatever order the fragment makes its calls in. Otherwise cashiers see a wrong return state or a missing held-order count.

Today the view holds no state of its own beyond the adapter. setReturnUI and setPendingOrderUI each begin with `if (adapter == null) return;`. They then search the adapter's current list for the button to rewrite, by its text, and call `adapter.setItem` on the first match. Neither the boolean nor the count is kept anywhere. If the search finds nothing, or the adapter does not exist yet, the information is lost.

That matters because of how the view is built. initView creates the adapter with an empty ArrayList, so right after initView the list has no entries. The buttons only appear when setData runs and hands the adapter the static BUTTONS list. Any call to setPendingOrderUI or setReturnUI between initView and setData finds an empty list, and the loop body never runs. Any such call before initView meets a null adapter and returns at once. setData always writes the plain default texts, so every refill also wipes a state that had been applied correctly.

Here is a concrete case. The fragment loads two held orders and calls setPendingOrderUI(2) before it calls setData. Today the loop over an empty list does nothing, and setData then shows "挂单取单" with no count. In a second case the till is in return mode, so the button reads "取消退货", highlighted, and something calls setData again. Today the button goes back to "退货" without highlight while the cashier is still returning goods.

My fix is to have the view remember the last values it was given: a `returnMode` boolean and a `pendingCount` int, stored as fields next to the adapter. The public setReturnUI and setPendingOrderUI keep their signatures. They now store the argument first and then call a private apply method. Those apply methods hold the existing null check and search loops unchanged, except that they read the stored field instead of the parameter. setData fills the adapter and then runs both apply methods, so a refill comes out in the remembered state rather than the defaults.

I could instead have setData build the display texts directly, mapping HANG_BILL to the counted text and RETURN to CANCEL_RETURN while it copies. But the highlight for the return button travels only through the third argument of `adapter.setItem`. setData on the adapter takes just a list of strings, so a pre-built list could not carry the highlight. Reusing the apply methods after the fill keeps a single path that sets both text and highlight, and keeps the search-by-text logic in one place. Another option is to queue calls until the adapter exists. That adds machinery for what is really just two values.

setData also changes to hand the adapter a fresh ArrayList built from BUTTONS instead of BUTTONS itself. BUTTONS comes from Arrays.asList, which supports `set`. If the adapter keeps the list it is given and setItem writes into it, as it probably does given that getList returns the current texts, then today's in-place rewrites may be landing in the shared static list. A later setData would then start from "取消退货" or "挂单取单(2)" instead of the real defaults. With a copy, the apply step always works on a list that begins at the defaults, and the static list stays unchanged. That needs ArrayList, which is already imported.

Now the examples under the new lines. setPendingOrderUI(2) before setData sets pendingCount to 2, and the apply finds nothing in the empty list. setData then fills the list and applies again, so the button reads "挂单取单(2)". In the return case, returnMode stays true across a setData, so the refilled RETURN entry is rewritten at once to CANCEL_RETURN with highlight true. When return mode is off and there are no held orders, the apply calls rewrite RETURN to RETURN with highlight false and HANG_BILL to HANG_BILL. That matches the defaults and at most causes a redundant item refresh.

There are a few edge cases. A count of zero or below is stored as given and still shows the plain "挂单取单", exactly as the existing `> 0` test already decides. If initView runs a second time with a new adapter, the fields survive, and the next setData restores the state into the new list. Calls made before initView no longer vanish. They still make no visible change until setData runs, because the apply methods keep the null check. setData itself still assumes initView has run, as the file header says, and I leave that contract alone.

The header comment at the top of the file currently says the two updaters "return quietly while the adapter is still null". That becomes misleading, so I rewrite it. It will say that the state is remembered, and that setData fills from a copy and reapplies the state, so the call order no longer matters. The sentence about finding the button by its current text and changing only the first match stays true and remains. The javadoc on setData gets a short note that it restores the two buttons. The loop comment in the pending method still describes the startsWith behaviour correctly and needs no change.

For callers nothing breaks. The view is bound into the fragment as `functionRecyclerView` and used through the same public methods with the same parameters. Only the outcome differs: state given early or before a refill now shows up instead of being lost. No constants or public names change, and the texts the fragment dispatches on are still HANG_BILL, RETURN and CANCEL_RETURN.

A test should pin these points. First, setPendingOrderUI(3) followed by setData gives "挂单取单(3)" at index 0. Second, setReturnUI(true) followed by setData gives "取消退货" with highlight at the RETURN position. Third, setData, then setReturnUI(true), then setData again keeps "取消退货". Fourth, setReturnUI(true) followed by setReturnUI(false) and setData shows plain "退货". Fifth, after any sequence, the static button texts read from a fresh setData with default state are the original eleven entries.

@@ -2,8 +2,10 @@
  * Shows a fixed vertical column of function buttons whose texts come from one static list, and
  * rewrites two of those buttons in place as the cashier state changes. initView must run first,
  * because it builds the layout manager and the adapter. setData does not check for that adapter
- * and needs initView to have run. setReturnUI and setPendingOrderUI return quietly while the
- * adapter is still null. Both updaters find their button by its current text and change only the
+ * and needs initView to have run. setReturnUI and setPendingOrderUI remember the state they are
+ * given even while the adapter is still null or the list is still empty, and setData fills the
+ * list from a copy of the static texts and then applies the remembered state, so the calls may
+ * come in any order. Both updaters find their button by its current text and change only the
  * first match.
  */
 package com.jalrevo.cloudsalebos.view;
@@ -38,6 +40,16 @@
 
     private ReceiveBtnAdapter adapter;
 
+    /**
+     * 最近一次 setReturnUI 传入的退货模式，setData 重新填按钮时据此恢复
+     */
+    private boolean returnMode;
+
+    /**
+     * 最近一次 setPendingOrderUI 传入的挂单数，setData 重新填按钮时据此恢复
+     */
+    private int pendingCount;
+
     public ReceiveMoneyBtnRecycleView(Context context) {
         this(context, null);
     }
@@ -61,16 +73,27 @@
     }
 
     /**
-     * 填入功能按钮
+     * 填入功能按钮，并按记下的退货模式和挂单数恢复两个按钮的文字
      */
     public void setData() {
-        adapter.setData(BUTTONS);
+        // A fresh copy keeps the in-place rewrites below away from the shared static list.
+        adapter.setData(new ArrayList<>(BUTTONS));
+        applyReturnUI();
+        applyPendingOrderUI();
     }
 
     /**
      * 退货模式下"退货"按钮变成"取消退货"（高亮），退出后恢复
      */
     public void setReturnUI(boolean isReturn) {
+        returnMode = isReturn;
+        applyReturnUI();
+    }
+
+    /**
+     * 按记下的退货模式改写退货按钮；还没有适配器或按钮时什么也不做，等 setData 再套用
+     */
+    private void applyReturnUI() {
         if (adapter == null) {
             return;
         }
@@ -80,7 +103,7 @@
         for (int i = 0; i < list.size(); i++) {
             String name = list.get(i);
             if (RETURN.equals(name) || CANCEL_RETURN.equals(name)) {
-                adapter.setItem(i, isReturn ? CANCEL_RETURN : RETURN, isReturn);
+                adapter.setItem(i, returnMode ? CANCEL_RETURN : RETURN, returnMode);
                 break;
             }
         }
@@ -90,6 +113,14 @@
      * 挂单按钮显示挂单数，如"挂单取单(2)"；没有挂单时只显示"挂单取单"
      */
     public void setPendingOrderUI(int count) {
+        pendingCount = count;
+        applyPendingOrderUI();
+    }
+
+    /**
+     * 按记下的挂单数改写挂单按钮；还没有适配器或按钮时什么也不做，等 setData 再套用
+     */
+    private void applyPendingOrderUI() {
         if (adapter == null) {
             return;
         }
@@ -99,7 +130,7 @@
             // example, 挂单取单(2) becomes 挂单取单(3) for a count of 3, and goes back to plain 挂单取单 for a
             // count of 0 or below.
             if (list.get(i).startsWith(HANG_BILL)) {
-                adapter.setItem(i, count > 0 ? HANG_BILL + "(" + count + ")" : HANG_BILL, false);
+                adapter.setItem(i, pendingCount > 0 ? HANG_BILL + "(" + pendingCount + ")" : HANG_BILL, false);
                 break;
             }
         }
